Several small pieces of logic in the base GIS overlay are harder to follow than what they do. The constructor goes through a one-line helper, the radius ordering is written out in the middle of setting a data set, the zoom factor is clamped by a chain of reassignments, and the coordinate conversion spells out the same final step twice. Simplify these so each rule is stated once and reads directly. Entry ordering, zoom factors, converted positions and everything overlays and their callers use must stay exactly as they are today.

This class is the base that the concrete overlays extend, so whoever works on one of them ends up reading it. Four places in it cost more attention than they deserve. None of them gives a wrong result, and that shapes the work: I want less code to hold in mind, with every output identical, including for odd inputs.

The coordinate conversion is the clearest duplication. transformCoorPoints starts with ans set to null, assigns it in one of three branches and returns it at the end. Types 1 to 4 and 6 call google_bd_encrypt on the position. Types 5 and 7 call wgs_gcj_encrypts first and then make the same google_bd_encrypt call on the intermediate pair. The second group is really the first group with a step in front, but the present layout makes the reader compare two calls to find that out.

I put types 5 and 7 first, let them replace pos with the result of wgs_gcj_encrypts, and have them fall through into the shared case. Each branch then returns directly, so ans and its null start disappear. Reassigning pos only rebinds the parameter inside the method, so the caller's pair is untouched. Fall-through can look like a mistake, so the spot carries an explicit marker and the comment above the switch explains the shared step. Keeping the two groups apart and merely returning early would be a smaller step, but it would leave the duplicated call, which is the actual problem here.

Take a position P with type 5. Today gcj_bd holds wgs_gcj_encrypts of P's two values and ans becomes google_bd_encrypt of gcj_bd's two values. Afterwards pos holds that same intermediate pair and the same google_bd_encrypt call receives it. With type 3, P goes straight into google_bd_encrypt both before and after. With a type such as 9, the default branch still builds a new Pair with the same two values. I keep that copy instead of handing back pos itself, because a caller could tell the difference by identity.

getZoomFactor computes a linear factor and then pushes it into range with an if and else-if that overwrite the local. That local is also called zoomFactor, the same name as the field onDraw stores the result in, which invites a second look to see which one is meant. I name the local scale and return it through Math.min against MAX_SCALE and Math.max against MIN_SCALE. For zoom level 21 the raw value is 2.5; the present chain takes the second branch and returns 2, and the nested calls also return 2. For level 0 the raw 0.4 becomes 0.5 either way, and level 16 passes through as 2.0. A NaN level fails both comparisons today and comes out as NaN, and Math.min and Math.max propagate NaN too.

In setGisDataSet the ordering rule sits as an anonymous Comparator in the middle of the method, between reading the coordinate type and choosing the default entry. I move it to a private constant next to the other constants, named for what it does, so the method reads as a short sequence of steps. The comparator holds no state, so a single shared instance is safe, and it no longer has to be created on each call. The sort still happens at the same point, before the isClickable check, which matters because the default pick depends on the new order.

It is tempting to shrink the comparison itself to Double.compare with swapped arguments. I leave the ternary alone, because the two are not equivalent: Double.compare separates 0.0 from -0.0 and gives NaN a definite place, while the present expression returns 0 in those cases. With radii of 10 and 4, compare returns -1 when the 10 comes first and 1 when it comes second, exactly as now. Two entries with equal radii give 0, and since Collections.sort is stable they keep their incoming order. The comment on the constant records that. A lambda or Comparator.comparing would be shorter still, but the class is written in the older anonymous-class style and the project's language and API level probably still have to be checked for that, so I stay with what is already used.

The constructor only calls init, and init only assigns the context field. The helper is private, so no subclass can call or override it, and putting the assignment straight into the constructor is safe. The constructor's signature stays as it is.

Nothing has to change outside this class. The graph overlay and the overlay view both pass a coordinate type and a geographic point for conversion, and the method signature they rely on stays put, as does the protected getZoomFactor.

A test should pin the behaviour that a rewrite could bend without anyone noticing: zoom levels 0, 6, 16 and 21 giving 0.5, 1, 2 and 2; one type from each conversion group compared with direct calls to CoordinateConversion, with an unknown type returning an equal but distinct pair; and a list with two equal radii staying in its incoming order after setGisDataSet. The Pair and Context types come from Android, so such tests probably need a device or a substitute for those classes.

@@ -42,6 +42,19 @@
      */
     protected static final float BASE_ZOOM_LEVEL = 6f;
 
+    /**
+     * Orders entries by radius, largest first. Equal radii compare as 0, so the stable
+     * Collections.sort keeps such entries in their incoming order.
+     */
+    private static final Comparator<GISEntry> LARGEST_RADIUS_FIRST = new Comparator<GISEntry>() {
+        @Override
+        public int compare(GISEntry lhs, GISEntry rhs) {
+            double lhsRadius = lhs.getRadius();
+            double rhsRadius = rhs.getRadius();
+            return lhsRadius > rhsRadius ? -1 : lhsRadius < rhsRadius ? 1 : 0;
+        }
+    };
+
 
     protected float zoomFactor;
 
@@ -69,10 +82,6 @@
     }
 
     public GISBaseOverlay(Context context) {
-        init(context);
-    }
-
-    private void init(Context context) {
         this.context = context;
     }
 
@@ -86,15 +95,7 @@
         this.gisDataSet = dataSet;
         this.coorType = gisDataSet.getCoordType();
 
-        // Largest radius first
-        Collections.sort(this.gisDataSet.getGISEntries(), new Comparator<GISEntry>() {
-            @Override
-            public int compare(GISEntry lhs, GISEntry rhs) {
-                double lhsRadius = lhs.getRadius();
-                double rhsRadius = rhs.getRadius();
-                return lhsRadius > rhsRadius ? -1 : lhsRadius < rhsRadius ? 1 : 0;
-            }
-        });
+        Collections.sort(this.gisDataSet.getGISEntries(), LARGEST_RADIUS_FIRST);
 
         // Runs after the sort, so the default pick depends on the new order.
         if (isClickable()){
@@ -138,13 +139,8 @@
     protected float getZoomFactor(float baiduZoomLevel) {
         // One zoom level adds 0.1 to the factor. Level 6 gives 1.0 and level 16 gives 2.0. Level
         // 21 gives 2.5, which clamps to 2, and level 0 gives 0.4, which clamps to 0.5.
-        float zoomFactor = (baiduZoomLevel - BASE_ZOOM_LEVEL) * 0.1f + 1;
-        if (zoomFactor < MIN_SCALE) {
-            zoomFactor = MIN_SCALE;
-        } else if (zoomFactor > MAX_SCALE) {
-            zoomFactor = MAX_SCALE;
-        }
-        return zoomFactor;
+        float scale = (baiduZoomLevel - BASE_ZOOM_LEVEL) * 0.1f + 1;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     protected boolean isPointVisible(Point position) {
@@ -186,27 +182,21 @@
     }
 
     public Pair<Double, Double> transformCoorPoints(int from, Pair<Double, Double> pos) {
-        Pair<Double, Double> ans = null;
-        // Types 1 to 4 and 6 take one google_bd_encrypt step. Types 5 and 7 go through
-        // wgs_gcj_encrypts first and then google_bd_encrypt. Any other type returns a new pair
-        // with the same values.
+        // Types 5 and 7 go through wgs_gcj_encrypts first and then share the google_bd_encrypt
+        // step with types 1 to 4 and 6. Any other type returns a new pair with the same values.
         switch (from) {
+            case 5:
+            case 7:
+                pos = CoordinateConversion.wgs_gcj_encrypts(pos.first, pos.second);
+                // fall through
             case 1:
             case 2:
             case 3:
             case 4:
             case 6:
-                ans = CoordinateConversion.google_bd_encrypt(pos.first, pos.second);
-                break;
-            case 5:
-            case 7:
-                Pair<Double, Double> gcj_bd = CoordinateConversion.wgs_gcj_encrypts(pos.first, pos.second);
-                ans = CoordinateConversion.google_bd_encrypt(gcj_bd.first, gcj_bd.second);
-                break;
+                return CoordinateConversion.google_bd_encrypt(pos.first, pos.second);
             default:
-                ans = new Pair<>(pos.first, pos.second);
-                break;
-        }
-        return ans;
+                return new Pair<>(pos.first, pos.second);
+        }
     }
 }
